While the clause panel is open on the post screen, the system back button or gesture leaves the whole screen. The panel looks like a layer on top of the form and has its own back control that only hides it, so a user who presses back to stop reading the clause probably loses the pictures and other input that are not yet posted. With the panel open, system back should close just the panel and leave the clause acceptance as it was. With the panel closed, back should leave the screen as it does today.

The clause panel is ll_clause_detail_container, a LinearLayout inside this activity, with a semi-transparent dark background behind the text. Opening it only sets the visibility to View.VISIBLE, and both tv_clause_back and tv_clause_accept set it to View.GONE. To the system it is just another view, with no window or back stack entry of its own. None of these handlers tells the back handling that something is open, so a system back press goes to the activity's default, which finishes it.

That default is wrong for this state. The panel covers the form with a backdrop, it has a control named tv_clause_back, and the comment there says that back only hides the panel. A user who reads the clause and presses system back reasonably expects the same result. Instead the activity ends, and what was chosen in choicePic goes with it unless something elsewhere saves it, which I doubt. ConvenientlyTakeFragment and ConvenientlyTakeWXFragment both open this activity through an Intent, so the user probably lands back in one of them and has to start the post again.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. The file already uses androidx.activity for its result launchers, so this needs one more import from the same library and no new dependency. The alternative is overriding onBackPressed, checking the visibility there and calling super otherwise. That is shorter, but the method is deprecated on current platform versions, and it would put a permanent condition in front of every back press. A callback that is enabled only while the panel is open says the same thing more directly, and it drops out completely when the panel is closed.

The main risk with an enabled flag is that it drifts away from the view. If one path hides the panel and forgets the flag, the next back press does nothing the user can see, which is almost as annoying as the present behaviour. So I put the visibility and the flag into one function, setClausePanelVisible, and all three click handlers and the callback go through it. Once initView has run, that function is the only place in this code that changes either value.

The first state needs separate care. The click handlers do not show whether the layout starts with the panel hidden, and I do not want to force a visibility in code that the layout may have chosen on purpose. initView therefore reads the current visibility of ll_clause_detail_container and sets isEnabled from it before registering the callback. If the layout starts the panel as GONE, the callback starts disabled. If it starts as VISIBLE, the first back press closes it. A recreated activity goes through the same path, so the flag matches whatever the new view shows.

Acceptance must not change on back. Only tv_clause_accept and a tap on iv_allow_clause itself can set iv_allow_clause.isSelected to true, and the callback behaves like tv_clause_back, so it leaves that value alone. A user who had accepted earlier and reopened the panel to reread it stays accepted. A user who had not accepted stays unaccepted and still has to tap one of the two controls that set it.

Take a user with one picture in choicePic and iv_allow_clause.isSelected equal to false, who taps ll_clause and then presses system back. With the present lines the container is VISIBLE, nothing intercepts the press, and the activity finishes. With the new lines the tap sets the container to VISIBLE and isEnabled to true. The press then runs handleOnBackPressed, which sets the container to GONE and isEnabled to false. The picture is still there and isSelected is still false. A second press finds the callback disabled and finishes the activity.

The other useful sequence is opening the panel, tapping tv_clause_accept and then pressing back. The accept handler hides the panel through the shared function, so isEnabled is false by then, and isSelected becomes true. The back press leaves the screen, exactly as it does at present. If the handler hid the view without touching the flag, this press would be swallowed, which is why the accept path has to use setClausePanelVisible as well.

I pass the activity as the lifecycle owner to addCallback, so the callback takes part only while the activity is started and is removed when it is destroyed. One thing still has to be checked: if BaseActivity overrides onBackPressed and calls finish itself without calling super, the dispatcher never gets the press. Nothing suggests that it does, but it is worth a look before relying on the callback.

A test should drive the real dispatcher. It should open the panel, press back, and assert that the activity is not finishing, that the container is GONE and that isSelected is unchanged, then press back again and assert that the activity is finishing. It should repeat this with the panel closed through tv_clause_back and through tv_clause_accept, where the first back press must already finish the activity. Opening the panel a second time is worth covering too, since it proves that the flag is switched back on.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +67,17 @@
     private val ll_clause: LinearLayout by lazy { findViewById(R.id.ll_clause) }
     private val ll_clause_detail_container: LinearLayout by lazy { findViewById(R.id.ll_clause_detail_container) }
 
+    /**
+     * Takes the system back press while the clause panel is open, so that it closes the panel
+     * instead of the whole screen. Like tv_clause_back, it leaves the acceptance state unchanged.
+     * It is enabled only while the panel is visible; otherwise back leaves the screen as usual.
+     */
+    private val clauseBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setClausePanelVisible(false)
+        }
+    }
+
 
     /**
      * Holds the PicEntity items sent to and returned from ConvenientlyTakeDescribeActivity, plus
@@ -124,12 +136,13 @@
         tv_clause.text =
             "1、请网友客观、理性、正当地进行问政和留言。要求实事求是，有理有据；严禁恶意中伤、打击报复、造谣诽谤、猜测夸大等问政和留言内容，以及牵涉他人隐私、涉及人身攻击等违反法律法规规定、国家政策的问政和留言内容。示例资讯APP问政工作人员一经发现，有权对该问政和留言进行处理。\n\n2、凡在本栏目问政和留言的用户应遵守中华人民共和国有关法律法规，遵守网络道德和社会公德，承担一切因您的行为直接或间接引起的法律责任。\n\n3、网友问政和留言仅代表发布者个人的观点立场，发布者本人对事实负责，承担相关责任。网友所有问政和留言均不代表示例资讯的观点，与示例资讯APP立场无关。\n\n4、由于示例资讯APP无权亦无法对网友问政和留言内容的真实性进行审核，如果网友问政和留言内容有虚假或违规内容，涉及的单位和个人可及时与示例资讯APP报料台工作人员联系，并提供相应的情况说明和事实理由，我们将及时配合处理\n\n5、由于示例资讯APP后台问政每天均有30条以上，审核后转交回复需要一定时间，请网友耐心等待，不要重复发帖。此外，问政时请将事件、人物、时间地点、进程、涉及部门等相关内容表述清楚。\n\n6、为将提供新闻线索与问政内容分开，示例资讯APP将原“投诉”栏目改为“新闻报料”，欢迎广大热心网友提供新闻线索，一经采用或记者采访报道，我们将根据新闻价值给予30-50元／条的稿酬。\n\n7、敬告用户：您参与示例资讯APP报料台进行问政或新闻报料、留言，即表明您已阅读并接受了上述各项条款"
         // Back only hides the panel and leaves the acceptance state unchanged, while accept also
-        // selects the checkbox that request checks before posting.
+        // selects the checkbox that request checks before posting. The system back press does the
+        // same as tv_clause_back while the panel is open.
         tv_clause_back.setOnClickListener {
-            ll_clause_detail_container.visibility = View.GONE
+            setClausePanelVisible(false)
         }
         tv_clause_accept.setOnClickListener {
-            ll_clause_detail_container.visibility = View.GONE
+            setClausePanelVisible(false)
             iv_allow_clause.isSelected = true
         }
         // Toggles acceptance; request refuses to post while this is not selected.
@@ -137,10 +150,15 @@
             iv_allow_clause.isSelected = !iv_allow_clause.isSelected
         }
         ll_clause.setOnClickListener {
-            ll_clause_detail_container.visibility = View.VISIBLE
+            setClausePanelVisible(true)
         }
         // Semi-transparent dark backdrop behind the clause panel.
         ll_clause_detail_container.setBackgroundColor(Color.parseColor("#99000000"))
+        // The layout decides whether the panel starts open, so the first state is read from the
+        // view. Later changes go through setClausePanelVisible.
+        clauseBackCallback.isEnabled = ll_clause_detail_container.visibility == View.VISIBLE
+        // Passing the activity as lifecycle owner removes the callback when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, clauseBackCallback)
         // Seeds picList so it starts as a single placeholder entry.
         addLastPic()
         // Fills the video hint with the maximum video length from NewsComponentConfigs.
@@ -212,6 +230,17 @@
         // launch them.
         goToPicDesActivity()
         goToLocationActivity()
+    }
+
+    /**
+     * Shows or hides the clause panel and switches clauseBackCallback with it. Every change of the
+     * panel's visibility has to go through here: a callback left enabled after the panel is hidden
+     * would swallow the next back press, and one left disabled while the panel is open would let
+     * that press close the screen.
+     */
+    private fun setClausePanelVisible(visible: Boolean) {
+        ll_clause_detail_container.visibility = if (visible) View.VISIBLE else View.GONE
+        clauseBackCallback.isEnabled = visible
     }
 
     lateinit var startActivity: ActivityResultLauncher<Intent>
